The cipher issuer only copes with response bodies that the HTTP layer hands over as a String. The generic onSuccess overload casts the result straight to String, so a body delivered as a byte array, or as some other object, throws before any callback method runs. The caller is then never told the request finished, and the RSA encryption flow waits forever. The issuer should accept these body types and turn them into text before the usual JSON check. A UTF-8 byte-order mark should not make a valid JSON body count as a bad host. String bodies should behave exactly as they do today.

The issuer posts its parameters to the cipher endpoint and hands an anonymous HttpCallback to the inherited request method. That callback has two onSuccess methods. The overridden one takes a Request and an Object, and all it does is forward to the String version with the cast (String) result. The String version does the real work. It runs CommonTools.checkIsJSONObject on the body. A JSON object goes to callback.onSuccess. Anything else makes the response origin demoted in the login host list and sends code -10001 to callback.onFailure. Both branches end with callback.onComplete().

The weak spot is that cast. The Object overload exists because the HTTP layer declares its success result as Object, so the issuer promises nothing about the runtime type. If a body ever arrives as a byte[], or as something already wrapped such as a StringBuilder or a parsed object, the cast throws ClassCastException. That happens inside the Object overload, before the String version runs. Neither onSuccess, onFailure nor onComplete is called. The comment in requestCipher is explicit that RsaEncryptor waits on onComplete. A body of an unexpected type therefore blocks the encryption caller for good, and the exception probably ends up wherever the HTTP layer sends callback exceptions, far from the issuer.

What I want is a small conversion step. Every body type the issuer can sensibly read should become text, and then the existing JSON check decides, so the host-demotion and -10001 behaviour stays the only outcome for bad bodies. The conversion lives in a private static helper, bodyAsText, on CipherIssuer. The Object overload calls it instead of casting. Keeping it in a named helper gives the conversion rules one place to live and one place to be documented, and the anonymous callback stays as short as it is now.

The rules are as follows. null stays null and a String passes through unchanged. That is exactly what the cast does for those two cases today, so nothing changes on the common path. A byte[] is decoded with StandardCharsets.UTF_8. JSON bodies are UTF-8 in practice, and this constructor replaces malformed sequences rather than throwing, so decoding cannot itself become a new way to skip onComplete. A char[] becomes a String directly. Anything else goes through String.valueOf, which calls toString. For a CharSequence or an already-parsed JSON object that gives text the JSON check can judge. For anything stranger it gives some text that will most likely fail the check, and the caller still hears about it through -10001 and onComplete.

One further rule concerns the byte-order mark. A server that writes a UTF-8 BOM gives decoded text that starts with the character \uFEFF. A checker that expects the first character to be an opening brace would probably reject it, demote a perfectly good host, and report -10001. So the helper strips a single leading \uFEFF from any text it returns. This also applies to String bodies. For a String that starts with a BOM this is a change: today it probably fails the JSON check. I consider that a fix of the same kind, and ordinary String bodies without a BOM are untouched.

I considered the alternative the code suggests: catch ClassCastException in the Object overload and report a failure. That would unblock the caller but still throw away bodies that are perfectly readable. It would also need a new failure route beside the existing -10001 one. Converting keeps a single decision point, the JSON check, and a single failure path that already demotes the host and completes the callback.

Some things stay as they are. The endpoint path, the parameters, the demotion key built from scheme, "://" and host, the -10001 code and its resolved message, the onError path and switchLines are all left alone. The String overload keeps its signature and its body. Only its comment grows a clause saying that decoded bytes land there too. The header comment at the top of the file currently says a JSON body goes to onSuccess and a non-JSON body to onFailure, which is still true, but it should now say that non-String bodies are turned into text first. The requestCipher comment about onComplete gains a sentence explaining that the conversion is what keeps the cast from bypassing that call. The only new import is java.nio.charset.StandardCharsets, placed before the java.util imports.

The helper gets no PatchProxy prologue. It is a private static pure function with no instance state, and it is reached only through the Object overload, which already has its own patch hook with id 5727. A patch that wants to change body handling can still intercept there.

Here are two examples. Take a byte[] holding the UTF-8 bytes of {"a":1}. Today the cast throws, and RsaEncryptor never gets onComplete. With the helper it becomes the string {"a":1}, passes the JSON check, reaches callback.onSuccess with that string, and then callback.onComplete runs. Now take a byte[] holding <html> from a captive portal. Today it also throws. With the helper it becomes "<html>", fails the check, demotes the origin of response.url(), reaches callback.onFailure with -10001, and then onComplete runs. A plain String body such as {"a":1} follows the same path before and after, because the helper returns it unchanged.

Edge cases: an empty byte[] decodes to an empty string, which goes down the non-JSON path just as an empty String body would today. A byte[] that is only a BOM becomes an empty string after stripping, with the same result. A null result still reaches the String overload as null, exactly as the cast delivers it now, so whatever checkIsJSONObject does with null today is preserved.

Tests should pin down several things. A String body, a byte[] body with and without a leading BOM, a StringBuilder body and a null body all reach the same callback methods as their String equivalents. A non-JSON byte[] body triggers demoteHost and code -10001. Most important of all, onComplete is called exactly once in every one of those cases.

@@ -2,7 +2,10 @@
  * Fetches an RSA cipher from the login hosts and turns the HTTP outcome into ResultCallback calls.
  * requestCipher posts the parameters to the cipher endpoint through the inherited request method.
  * The anonymous HttpCallback sends a JSON body to onSuccess, and a non-JSON body or an HTTP error
- * to onFailure. Host-switch signals become a reorder of the shared login host list. getBaseUrls
+ * to onFailure. Bodies that do not arrive as a String (byte arrays, char arrays, other objects)
+ * are turned into text by bodyAsText before that check, and a leading UTF-8 byte-order mark is
+ * dropped, so a readable body is never lost to a failed cast. Host-switch signals become a
+ * reorder of the shared login host list. getBaseUrls
  * returns that same list, which the callback also demotes entries in.
  */
 package com.calvalio.security.interfaces;
@@ -18,6 +21,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
             return;
         }
         // Each success and error path below ends with callback.onComplete(). RsaEncryptor waits on
-        // that call, so a new path that skips it leaves its caller blocked forever.
+        // that call, so a new path that skips it leaves its caller blocked forever. Bodies of any
+        // type go through bodyAsText, so an unexpected body type cannot throw before that call.
         request(params, "/api/external/issue/cipher/v3", new HttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +47,8 @@
                 if (PatchProxy.proxy(new Object[]{response, result}, this, changeQuickRedirect, false, 5724, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object is treated as a bad host. Its origin is demoted
+                // A body that is not a JSON object, including a byte body that decodes to something
+                // other than a JSON object, is treated as a bad host. Its origin is demoted
                 // in the login host list; the origin is the scheme, "://" and the host, so path
                 // and port are dropped. The caller then gets code -10001 with its resolved
                 // message.
@@ -61,7 +67,9 @@
                 if (PatchProxy.proxy(new Object[]{response, result}, this, changeQuickRedirect, false, 5727, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onSuccess(response, (String) result);
+                // The HTTP layer declares the body as Object; turn it into text instead of casting,
+                // so a byte or other non-String body still reaches the JSON check and onComplete.
+                onSuccess(response, bodyAsText(result));
             }
 
             @Override
@@ -87,6 +95,33 @@
         });
     }
 
+    /*
+     * Turns a response body handed to the Object overload of onSuccess into text. null stays null
+     * and a String passes through, as the plain cast did. A byte array is decoded as UTF-8, a char
+     * array is read directly, and any other object goes through String.valueOf, so a body the HTTP
+     * layer has already wrapped or parsed still reaches the JSON check. A single leading UTF-8
+     * byte-order mark is dropped so it does not make a valid JSON body look like a bad host.
+     */
+    private static String bodyAsText(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        if (body instanceof String) {
+            text = (String) body;
+        } else if (body instanceof byte[]) {
+            text = new String((byte[]) body, StandardCharsets.UTF_8);
+        } else if (body instanceof char[]) {
+            text = new String((char[]) body);
+        } else {
+            text = String.valueOf(body);
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public List<String> getBaseUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5723, new Class[0], List.class);
